Code that hosts the reside menu has no way to find out when a menu has actually finished opening or closing. The only thing it can read is whether the menu counts as open, and that answer changes as soon as an animation starts, not when it ends. It also does not say which menu was involved.

This matters to screens that need to react at the right moment, for example pausing work while a menu is open or refreshing once it closes. Callers should be able to register for open and close notifications that fire only after the animation ends and the menu has really changed state. Each notification should say whether it was the left or the right menu. A short drag that settles back must report nothing.

The container drives every open and close through AnimatorSets that share one animationListener. That listener's comment says isOpened has already been updated when a set starts, and both callbacks act on that target state. On start it sets sliding and, for an open, makes the menu visible. On end it clears sliding, switches touch blocking and tap-to-close on or off, and for a close calls hideMenu. Nothing outside the container hears about any of this. The public isOpened() getter only returns the flag, which is already set to the target state while the animation is still running.

So a host that wants to react to "the menu is now open" has two poor options. It can poll isOpened() and act too early. Or it can guess the animation length and post a delayed runnable. The container's own ResideMenuOperateInterface hook is only told about drags and vertical moves. The left menu alone receives openMenu and closeMenu calls as an animation begins, and that happens only when changeState is true. The natural place to report a finished transition is onAnimationEnd, because that is where the container itself finalises touch blocking and menu positions.

I want an optional listener that the host can register on the container. It has two callbacks, one for opened and one for closed. Each carries a boolean saying whether the left menu was involved. A boolean keeps the direction constants private and avoids exposing the integer codes. I define the listener interface inside the container, next to the constants, because it is tied to this view. I will not extend ResideMenuOperateInterface, since other classes implement that and would all break. The setter accepts null to unregister.

The tricky part is deciding when an animation end means a real state change. The header comment says that on release, slideProgress decides whether the menu animates to the other state or settles back. A settle-back animation ends with isOpened unchanged, and it must not fire. The listener already gets a changeState flag through setChangeState, but I do not know whether BaseAnimatorListener exposes it back, and I do not want to depend on that. Instead I keep the last state handed to the listener in a reportedOpened field. An animation end reports only when isOpened differs from it. That rule covers settle-backs without any extra bookkeeping in the slide methods.

The same rule handles a second case. openMenu and closeMenu are public and can be called while another set is still running. Each set carries the shared listener, so onAnimationEnd can run twice in a row. Both runs read the current isOpened, and the comparison lets at most one of them report. I update reportedOpened even when no listener is registered. That way, a listener set later starts from the true state instead of a stale false.

Reporting the direction needs care on the close side. watchHorizontalDirection can re-choose slideDirection on any touch while the menu counts as closed and slideProgress is 0. That includes a touch that lands during a close animation, since isOpened is already false then. Reading slideDirection at the end of a close could therefore name the wrong menu. So I capture the direction in reportedDirection when an open is reported, and I use that stored value for the matching close. During an open animation isOpened is already true, so watchHorizontalDirection leaves slideDirection alone. Reading slideDirection at the end of an open is therefore safe.

I call the notification last in onAnimationEnd. By then touch blocking and the click listener are set, and after a close hideMenu has already reset the menus. A host that reacts by calling openMenu or closeMenu from inside the callback therefore sees a consistent container. Because reportedOpened is updated before the callback runs, such a re-entrant call cannot report the same state again. The helper is private and sits right after the listener, which keeps the end callback short.

Take an example. The host calls openLeftMenu. isOpened is true by the time the set ends, and reportedOpened is still false from construction. At the end, reportedDirection becomes the left code and onMenuOpened(true) fires. Today the same sequence produces no callback at all, only a flag that was already true for the whole animation. Next the user makes a small drag with the menu open, and it settles back. The end sees isOpened true and reportedOpened true, so nothing fires, and nothing fires today either. Then a tap on the content runs viewActivityOnClickListener, which calls closeMenu. At the end isOpened is false and differs from the reported state, so onMenuClosed(true) fires after hideMenu.

The same flow applies to the right menu. A drag that opens it ends with onMenuOpened(false), and the later close reports onMenuClosed(false). That holds even if a stray touch during the close flipped slideDirection back to the left menu.

Two comments have to change so they stay true. The class header lists what the shared animator listener does, and it should now mention the state reports. The comment above animationListener should say that the end callback also reports real state changes. The rest of the class stays as it is. The existing callers that call closeMenu or setResideMenuContainer compile and behave exactly as before, because nothing they use changes signature.

A test should pin down four cases. An open followed by a close fires exactly one opened and one closed callback, with the correct side. A settle-back in either state fires nothing. Two overlapping sets for the same target fire once. Registering the listener while the menu is already open does not fire an immediate or duplicate opened callback when the next settle-back ends.

@@ -6,8 +6,9 @@
  * dispatchTouchEvent waits for a drag past a small threshold, then either drives the views frame
  * by frame through setViewHelperValue or passes vertical deltas to the ResideMenuOperateInterface.
  * On release, slideProgress decides whether the menu animates to the other state or settles back,
- * and one shared animator listener updates the sliding flag, touch blocking and tap-to-close. The
- * scale and translation setters need to run before attachToActivity, because attach derives the
+ * and one shared animator listener updates the sliding flag, touch blocking and tap-to-close and
+ * reports each finished open or close to an optional state listener. The scale and translation
+ * setters need to run before attachToActivity, because attach derives the
  * menu widths from their values once.
  */
 package com.telrenix.Tool.View.ResideMenu;
@@ -61,6 +62,24 @@
 	private static final float TriggerSlideProgress = 0.015f;
 	
 	/**
+	 * Told when an open or close animation has finished and the menu really changed state; a
+	 * short drag that settles back to where it started reports nothing.
+	 */
+	public interface OnMenuStateChangeListener
+	{
+		/**
+		 * Called once the open animation has ended and the content no longer takes touches.
+		 */
+		public void onMenuOpened(boolean isLeftMenu);
+		
+		/**
+		 * Called once the close animation has ended and both menus are back in their hidden
+		 * positions.
+		 */
+		public void onMenuClosed(boolean isLeftMenu);
+	}
+	
+	/**
 	 * Set only through setSlideDirection, which refuses disabled directions, so it never holds a
 	 * disabled code once assigned.
 	 */
@@ -174,6 +193,18 @@
 	 * open.
 	 */
 	private TouchDisableView activityView;
+	
+	private OnMenuStateChangeListener onMenuStateChangeListener;
+	/**
+	 * Last state handed to the listener; an animation end only reports when isOpened differs from
+	 * it, so settle-back animations and overlapping sets do not report twice.
+	 */
+	private boolean reportedOpened;
+	/**
+	 * Direction captured when the open was reported, so the matching close names the same menu
+	 * even if a touch re-chose slideDirection during the close animation.
+	 */
+	private int reportedDirection = -1;
 	
 	public ResideMenuContainer(Context context) {
 		super(context);
@@ -418,6 +449,15 @@
 	public boolean isOpened()
 	{
 		return isOpened;
+	}
+	
+	/**
+	 * Pass null to stop receiving state changes; the listener is only called from the end of an
+	 * open or close animation.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+	{
+		this.onMenuStateChangeListener = listener;
 	}
 
 	/**
@@ -742,7 +782,8 @@
 	
 	/**
 	 * One listener instance is shared by all animations; isOpened has already been updated when a
-	 * set starts, so both callbacks act on the target state.
+	 * set starts, so both callbacks act on the target state. The end callback also reports a real
+	 * state change to the state listener.
 	 */
 	private BaseAnimatorListener animationListener = new BaseAnimatorListener()
 	{
@@ -774,8 +815,37 @@
 				// After closing, the menus are reset to their hidden positions for the next open.
 				hideMenu();
 			}
+			notifyMenuStateChange();
 		}
 	};
+	
+	/**
+	 * Reports isOpened to the listener when it differs from the last reported state.
+	 */
+	private void notifyMenuStateChange()
+	{
+		if (isOpened == reportedOpened)
+		{
+			return;
+		}
+		reportedOpened = isOpened;
+		if (isOpened)
+		{
+			reportedDirection = slideDirection;
+		}
+		if (onMenuStateChangeListener != null)
+		{
+			boolean isLeftMenu = reportedDirection == ShowLeftMenu;
+			if (isOpened)
+			{
+				onMenuStateChangeListener.onMenuOpened(isLeftMenu);
+			}
+			else
+			{
+				onMenuStateChangeListener.onMenuClosed(isLeftMenu);
+			}
+		}
+	}
 	
 	private OnClickListener viewActivityOnClickListener = new OnClickListener()
 	{
